While a connection is up, the connected state refreshes the UI through a self-reposting code-7 tick whose delay is fixed at 60000 ms. The value is written out in two separate places. Nothing can shorten the interval for a busier screen, lengthen it to save work, or switch the periodic refresh off. The state machine that owns this state should be able to choose the refresh interval, and a non-positive value should turn the loop off. The default behaviour must stay exactly as it is today, a one-minute refresh.

Today the refresh loop is wired in two spots. The first is in enter(): on a normal entry, when needLogin() is false and running is false, it calls this.machine.sendMessageDelayed(7, 60000). The second is case 7 in processMessage. While running is false, it calls sendRefreshToUi() and then posts the same message again with the same literal 60000. The interval is therefore a constant duplicated across the two places that start and continue the loop, and the class header comment also states "every 60000 ms". No caller can influence it.

I want the interval to become a per-instance option with a public default. I plan a constant DEFAULT_REFRESH_INTERVAL_MS of 60000, a private int field initialised to it, a setter, and a getter. The owning machine keeps the instance in its protected connectedInRangeState field, so it, or code holding the machine, can probably call setRefreshInterval on that field. No constructor signature changes, so the existing new ConnectedsState(this) still compiles and behaves as before.

I keep the type int, not long, because the current calls pass int literals to sendMessageDelayed. Its parameter type is probably long, in which case an int widens, but I have not confirmed it, and an int works either way. One minute, or any sensible interval, fits easily in an int of milliseconds.

Both posting sites should go through one private helper, scheduleRefresh(). It posts code 7 with the configured delay only when that delay is greater than zero. Putting the check in one place means enter() and the case-7 re-post cannot drift apart. I considered adding a separate boolean "enabled" flag, but the loop is already gated by running. A second flag would add another state combination for no gain, so treating zero or less as "off" keeps the option to a single value.

The running semantics stay the same. enter() still checks !this.running before scheduling, and case 7 still sends the refresh and re-posts only while running is false. scheduleRefresh simply adds the interval check under those existing guards. The login branch of enter() returns before reaching the scheduling code, so it is unaffected. Codes 12 and 500000 still cancel the pending task exactly as before.

There are a few edge cases. Setting the interval while a tick is already pending does not reschedule it. The pending tick fires with the old delay, and the new value applies from the re-post that tick makes. If the loop is disabled while a tick is pending, that tick still arrives, calls sendRefreshToUi() once, and then posts nothing further. That seems right to me: one last refresh is harmless, and it avoids reaching into the machine's queue to remove messages. Re-enabling while in the state does not restart a loop that has stopped. The loop resumes on the next enter(), and I will document this on the setter.

Here are two examples. With no call to the setter, a normal enter() posts code 7 with 60000, and each tick posts again with 60000, exactly as today. After setRefreshInterval(30000), enter() posts code 7 with 30000 and every tick re-posts with 30000. After setRefreshInterval(0), enter() still sends 500000, the true boolean and the stored level, but posts no code 7, so no periodic sendRefreshToUi happens until the interval is set positive and the state is entered again.

The header comment and the two inline comments near the posting sites need to describe the configurable interval instead of a fixed 60000 ms. A test should pin down four things. The default getter returns 60000. A normal entry schedules code 7 with the configured delay. A code-7 message with running false re-posts with that delay. With the interval at zero, neither enter() nor a code-7 tick schedules anything, although the tick still triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI while a connection is up. On entry it updates the InfoManager counters from the
  * server clock and the day's traffic figures. It then either starts a disconnect when needLogin()
- * is true, or reports code 500000, shows the stored level and starts a code-7 refresh every 60000
- * ms. processMessage returns false for codes missing from acceptedMessages. For accepted codes,
+ * is true, or reports code 500000, shows the stored level and starts a code-7 refresh at the
+ * configured interval (60000 ms by default, none when the interval is zero or less).
+ * processMessage returns false for codes missing from acceptedMessages. For accepted codes,
  * the first switch always acts, while the second switch, for codes 8, 9 and 11, acts only while
  * the inherited running flag is false. Failure codes 599000–599003 clear running and, unless
  * handleError returns true, choose the next state from Wi-Fi enablement and scan results.
@@ -37,6 +38,14 @@
      * target states passed to transitionTo.
      */
     final WifiUiStateMachine machine;
+    /**
+     * Default delay, in milliseconds, between code-7 refresh ticks.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay, in milliseconds, between code-7 refresh ticks. Zero or less turns the loop off.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public ConnectedsState(WifiUiStateMachine machine) {
         super(machine);
@@ -56,6 +65,28 @@
         this.acceptedMessages.add(Integer.valueOf(11));
     }
 
+    /**
+     * Sets the delay between code-7 refresh ticks. Zero or less stops the loop from re-posting.
+     * A tick that is already pending keeps its old delay; a stopped loop restarts on the next
+     * enter().
+     */
+    public void setRefreshInterval(int intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public int getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Posts the next code-7 tick unless the refresh loop is turned off.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshIntervalMs > 0) {
+            this.machine.sendMessageDelayed(7, this.refreshIntervalMs);
+        }
+    }
+
     @Override
     public final void enter() {
         // Points the machine at this state before any UI code below is sent.
@@ -92,9 +123,10 @@
         this.machine.sendCodeToUi(500000);
         this.machine.sendBoolToUi(true);
         this.machine.showTLevel(this.machine.lastCode);
-        // Starts the refresh loop only when no operation is marked as running.
+        // Starts the refresh loop only when no operation is marked as running and the refresh
+        // interval is positive.
         if (!this.running) {
-            this.machine.sendMessageDelayed(7, 60000);
+            scheduleRefresh();
         }
     }
 
@@ -128,11 +160,12 @@
                 this.machine.showTLevel(((Integer) message.obj).intValue());
                 break;
             case 7:
-                // Code 7 re-posts itself only while running is false, so setting running ends the
-                // loop at the next tick.
+                // Code 7 re-posts itself after the refresh interval only while running is false,
+                // so setting running, or an interval of zero or less, ends the loop at the next
+                // tick.
                 if (!this.running) {
                     this.machine.sendRefreshToUi();
-                    this.machine.sendMessageDelayed(7, 60000);
+                    scheduleRefresh();
                     break;
                 }
                 break;
